The update dialog cannot be set up by the code that shows it. Its title, HTML change log and yes/no click listeners are private fields that nothing outside the class can fill. So a caller gets no title, no listeners, and a change log the dialog cannot render. Even if the values could be supplied, anything changed after the view is built never reaches the screen.

Callers should be able to give the title, change log and both button actions. They should be able to do this before showing the dialog or while it is on screen, and see the result either way.

The class keeps its content in four private fields: `titleText`, `updateLogHtml`, `yesClickListener` and `noClickListener`. The only code that reads them is `initView`, which `onCreateView` calls once, right after binding `titleView`, `updateLogView`, `yesButton` and `noButton`. Only a no-argument constructor is public, and nothing on the class writes those fields. Any code that creates the dialog therefore has no way to give it a title, a change log or button behaviour.

The comment above the fields says so indirectly. It warns that changing the fields after `onCreateView` does not reach the views, but there is no way to change them at any point.

The change log field matters most. `initView` passes `updateLogHtml` straight to `Log.e("SS", ...)` and to `Html.fromHtml(updateLogHtml, null, new HtmlChangeLogTagHandler())`. With the field left at null, neither call can produce a sensible change log. So as things stand the dialog cannot be shown usefully by anyone. The missing piece is a public way to supply the content, and that is what I want to add.

I am adding four public setters: `setTitle`, `setUpdateLog`, `setOnYesClickListener` and `setOnNoClickListener`. Each returns `this` so a caller can chain them before `show`. Each stores its value in the existing field, so the normal path through `initView` during `onCreateView` still picks the value up.

Each setter also checks whether its view is already bound. If it is, it pushes the new value onto the view at once. That is the part the old comment says is missing: with this in place, a caller can update the change log or swap a listener while the dialog is on screen, and the screen follows.

The alternative the code hints at is to keep `initView` as the only writer and have callers wait until the view exists. That would leave the ordering trap the comment warns about, so I prefer setters that work at any time.

To avoid writing the same view code twice, I am moving the work out of `initView` into small private helpers. `applyTitle` sets the title text. `applyUpdateLog` keeps the existing `Log.e("SS", updateLogHtml)` call and the `Html.fromHtml` call with `HtmlChangeLogTagHandler`, unchanged. The listeners are simple enough to set directly. `initView` calls the same helpers as the setters.

What happens on first creation stays as it is: listeners, title, focus on `yesButton`, then the change log, in that order. `yesButton.requestFocus()` stays in `initView` only. Moving focus whenever a caller swaps a listener or the title would be surprising, so it should happen once, when the view first appears.

Pushing values onto views from outside brings one new risk: stale view references. A DialogFragment can have its view torn down while the fragment object lives on. If a setter then wrote into a detached `TextView`, the write would silently go nowhere.

To close that gap I am overriding `onDestroyView` so it clears the four view fields after calling `super.onDestroyView()`. A setter called between view destruction and the next `onCreateView` then only stores the value, and `initView` applies it when a new view is bound.

This does not touch the EventBus pairing. `register` still runs in `onCreateView` and `unregister` in `onDestroy`, and I leave that alone. Window sizing in `onActivityCreated` and the non-cancelable setup are not involved either.

Two examples show the difference. A caller does `new UpdateFragmentDialog().setTitle("v2.1").setUpdateLog("<p>Fixes</p>")` and then shows it. Today this does not compile, because neither method exists. With the new lines, `onCreateView` runs `initView`, `applyTitle` puts "v2.1" in `titleView`, and `applyUpdateLog` logs "<p>Fixes</p>" under tag "SS" and renders it through `Html.fromHtml`.

Second example: the dialog is already showing, and the caller calls `setOnYesClickListener(l)`. Under the new code `yesButton` is non-null, so it gets `l` right away and the next tap runs `l`. If the same call comes after `onDestroyView`, `yesButton` is null, so only `yesClickListener` changes, and the next `onCreateView` wires it.

Some limits remain. `setUpdateLog(null)` still hands null to `Log.e` and `Html.fromHtml`, as the current code would. Callers are expected to pass real HTML, and I am not adding a fallback. The values live in plain fields, not in the arguments bundle, so if the framework recreates the fragment through the no-argument constructor, the content is lost. Putting them in arguments would need the listeners to be serialisable, which they are not, so I am leaving persistence out. I am rewriting the field comment to describe the new behaviour instead of the old restriction.

A test should show the fragment with a title and change log set beforehand, and assert that `tvTitle` and `wvUpdateLog` hold the expected text. It should then call `setTitle` again while the dialog is shown and check that `tvTitle` changes. It should swap the yes listener at runtime, perform a click, and check that the new listener runs. Finally, it should destroy the view, call a setter, and confirm there is no crash and the value appears once the view is recreated.

@@ -37,8 +37,9 @@
 public class UpdateFragmentDialog extends DialogFragment {
 
     /**
-     * The text and listener fields below are read only by initView during onCreateView, so
-     * changing them afterwards does not reach the views.
+     * The text and listener fields below are set through the public setters. initView applies
+     * them during onCreateView; a setter called while the views are bound also applies its value
+     * to the view at once. The view fields are cleared in onDestroyView.
      */
     private TextView updateLogView;
     private TextView noButton;
@@ -55,6 +56,50 @@
      */
     public UpdateFragmentDialog() {
 
+    }
+
+    /**
+     * Sets the dialog title. Applied at once if the view already exists.
+     */
+    public UpdateFragmentDialog setTitle(String title) {
+        titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the HTML change log. Applied at once if the view already exists.
+     */
+    public UpdateFragmentDialog setUpdateLog(String html) {
+        updateLogHtml = html;
+        if (updateLogView != null) {
+            applyUpdateLog();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener of the yes button. Applied at once if the view already exists.
+     */
+    public UpdateFragmentDialog setOnYesClickListener(View.OnClickListener listener) {
+        yesClickListener = listener;
+        if (yesButton != null) {
+            yesButton.setOnClickListener(yesClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener of the no button. Applied at once if the view already exists.
+     */
+    public UpdateFragmentDialog setOnNoClickListener(View.OnClickListener listener) {
+        noClickListener = listener;
+        if (noButton != null) {
+            noButton.setOnClickListener(noClickListener);
+        }
+        return this;
     }
 
     /**
@@ -82,13 +127,21 @@
     private void initView() {
         noButton.setOnClickListener(noClickListener);
         yesButton.setOnClickListener(yesClickListener);
-        titleView.setText(titleText);
+        applyTitle();
         // Gives the update button the initial focus.
         yesButton.requestFocus();
+        applyUpdateLog();
+
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+    }
+
+    private void applyUpdateLog() {
         Log.e("SS",updateLogHtml);
         // Html.fromHtml passes any tag it does not handle itself to HtmlChangeLogTagHandler.
         updateLogView.setText(Html.fromHtml(updateLogHtml, null, new HtmlChangeLogTagHandler()));
-
     }
 
     @Override
@@ -118,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value until the next onCreateView.
+        updateLogView = null;
+        noButton = null;
+        yesButton = null;
+        titleView = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         EventBus.getDefault().unregister(this);
